When a push notification for a conversation arrives while the home screen is in the background, the screen forgets it: on return the selected conversation is unchanged, so the user has to find it by hand. Have the screen select the most recently notified conversation on return, as long as the notification is at most ten minutes old. It must not pull the user away from a call in another conversation, and it should give way to a newer notification or to joining another conversation's call. The home items' call timer should also react when the selection changes during a call. Notifications that arrive in the foreground keep selecting at once.

The push listener only acts when the owner's lifecycle is at least STARTED. In that case it writes `notification.conversationId` into `selectedConversation`, and in every other case it does nothing. The comment above it says so directly: notifications that arrive below STARTED leave the selection unchanged. Nothing remembers the id either, so when the owner starts again there is nothing left to apply.

Take a concrete input. The owner is in CREATED, `selectedConversation` holds null, and a notification for conversation B arrives. Under the present lines the value stays null, and it is still null after the owner reaches STARTED. With the new lines B is held, `onStart` releases it, and `selectedConversation` becomes B. If the owner is already STARTED when the notification arrives, both versions set B immediately.

The smallest fix would be to drop the STARTED check and write the selection at any time. I reject that because `selectedConversation` would then change behind a stopped screen, and a notification from hours ago would still decide what the user lands on. It would also let a background notification replace the conversation of a call that is running. So the id has to be held separately, with rules for when it may become the selection.

I put those rules in a small nested class, `HeldSelection`, instead of spreading flags over the init block. It keeps one held conversation with the time it arrived, plus the conversation of the current call. Its methods are synchronized because the push listener probably runs on whatever thread delivers the push, while the lifecycle callbacks run on the main thread. The existing lock around `pushRepository.listeners` hints at the same concern.

Only the latest notification is held. That matches the foreground, where each notification overwrites the previous selection, so the last one wins there too. If A and then B arrive while the screen is away, B is selected on return. Keeping a queue would raise the question of what to do with the rest, and nothing in these lines suggests an answer.

The age limit is `HELD_SELECTION_MAX_AGE_MS`, which is 600000 milliseconds. The check drops a held id only when its age is greater than that, so an age of exactly 600000 still selects and 600001 does not. I measure with `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The clock is passed to `HeldSelection` as a function, so a test can set the time.

There is a race to close between the listener and the start of the owner. The listener could read the state as below STARTED, the owner could then start and find nothing held, and only afterwards would the listener store the id, which would sit there until the next start. `onNotification` therefore stores the id first and then checks the state again, releasing it if the owner has started meanwhile. `take` clears what it returns under the lock, so if both sides release at once, only one of them gets the id.

Calls need the most care. Suppose a call with A is running, a notification for B arrives in the background, and the user returns to the call. Selecting B at that moment would take the user out of the call, so `take` returns null while the call's conversation differs from the held one, and B stays held. When the call ends, the collector clears the selection as it does today and then releases B if the owner is STARTED and B is still fresh. If the held conversation is A itself, it is released on return, since it is the conversation the user is already talking in.

The end of a call also has to deal with a held id for that same call. Today an ended call sets `selectedConversation` to null, so a held A that outlived the call with A would bring back a selection the screen otherwise clears. `onCallEnded` drops the held id when it matches the ended conversation and leaves any other id alone. The ended state may no longer carry its conversation id, so `onCallEnded` falls back to the last id that `onCall` recorded.

To do this, the collector has to see every call state, not only the ended ones, so the `transformLatest` filter goes away and one `collect` handles both cases. I read the conversation id through `toViewState()`, the mapping that should give the same id type the selection uses. Each ended state still clears the selection. If the call state can report several ended states in a row, a later one would also clear a conversation released after the first; that still has to be checked against the call repository, though a single ended state per call seems the likely case.

Joining a call is an explicit choice, so `joinCall` drops a held id for any other conversation. Joining the held conversation itself keeps the id, because selecting it is then exactly what the user asked for. A notification that arrives in the foreground discards whatever is held before it sets the selection, otherwise an older id waiting for a call to end could later replace the newer one.

`callTimer` has to change as well. It reads `selectedConversation.value` as a snapshot when the call's conversation id changes, and its comment states that selecting later does not re-emit. With a call already in A and the selection null, it gives false with a delay of 500. If a held A is released afterwards, the present lines stay at false because the call id has not changed. Combining the call id with `selectedConversation` gives true with a delay of 0 at that point. The extra `distinctUntilChanged` means a call moving from B to C with neither selected no longer passes a second false to `delayEach`, which carries no new information.

There is a limit I accept. The held id lives in this instance, so if the owner is destroyed in the background the id goes with it. Storing it would need a persisted format, and that is a larger decision than this one. The constructor keeps its parameters, and the rest of the program still holds a `HomeViewModel2` and creates `HomeViewModel2.ZoomState()` just as it does now.

Tests can work on `HeldSelection` directly with a fake clock. They should pin that the latest of two ids wins, that an id is returned at an age of 600000 and dropped at 600001, and that it is returned only once. They should also cover B waiting during a call with A and coming out after `onCallEnded(null)`, a held A being dropped by the end of its own call, and `keepOnly` keeping a matching id. One test on the whole class should move the owner from CREATED to STARTED after a notification and expect the selection to change only at the second step, and another should select the call's conversation late and expect the timer flow to turn true.

@@ -5,12 +5,15 @@
  * the selected conversation when a call ends. Conversations are filtered by the local user id and
  * merged with connection, banner, friends, timer and status flows into the home items. Achievement
  * progress, an in-memory seen set and a persisted logo-tap flag give the new-achievements badge.
- * The init block registers a push listener and removes it when the owner is destroyed.
+ * The init block registers a push listener and removes it when the owner is destroyed. A push that
+ * arrives while the owner is below STARTED is held and selects its conversation on the next start,
+ * unless it has grown too old or a call in another conversation is in progress.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.milavel.app.R
@@ -33,7 +37,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import milavel.core.androidffi.AppManager
 
@@ -86,6 +89,84 @@
     }
 
     /**
+     * Keeps the conversation of the latest push that arrived while the owner was below STARTED,
+     * together with the conversation of the current call, and decides when the held one may be
+     * selected. Every method locks this object, so pushes may arrive on any thread.
+     */
+    internal class HeldSelection(private val clock: () -> Long) {
+
+        private data class Held(val conversationId: ConversationId2, val heldAtMs: Long)
+
+        private var held: Held? = null
+
+        private var callConversation: ConversationId2? = null
+
+        /**
+         * Replaces whatever was held before, so the latest push wins as it does in the foreground.
+         */
+        @Synchronized
+        fun hold(conversationId: ConversationId2) {
+            held = Held(conversationId, clock())
+        }
+
+        @Synchronized
+        fun discard() {
+            held = null
+        }
+
+        /**
+         * Drops the held conversation unless it is the given one.
+         */
+        @Synchronized
+        fun keepOnly(conversationId: ConversationId2) {
+            if (held?.conversationId != conversationId) {
+                held = null
+            }
+        }
+
+        /**
+         * Records the conversation of a call that has not ended; null means there is none.
+         */
+        @Synchronized
+        fun onCall(conversationId: ConversationId2?) {
+            callConversation = conversationId
+        }
+
+        /**
+         * Drops the held conversation if it is the one whose call ended. An ended state without an
+         * id refers to the conversation last passed to onCall.
+         */
+        @Synchronized
+        fun onCallEnded(conversationId: ConversationId2?) {
+            val ended = conversationId ?: callConversation
+            if (held?.conversationId == ended) {
+                held = null
+            }
+            callConversation = null
+        }
+
+        /**
+         * Returns the held conversation at most once. An entry older than HELD_SELECTION_MAX_AGE_MS
+         * is dropped. During a call in another conversation the result is null and the entry stays
+         * held. Example: held B during a call with A gives null, and B once that call has ended.
+         */
+        @Synchronized
+        fun take(): ConversationId2? {
+            val current = held ?: return null
+            if (clock() - current.heldAtMs > HELD_SELECTION_MAX_AGE_MS) {
+                held = null
+                return null
+            }
+
+            val inCallWith = callConversation
+            if (inCallWith != null && inCallWith != current.conversationId) return null
+
+            held = null
+            return current.conversationId
+        }
+    }
+
+    /**
      * Last value accepted by setInForeground, kept so that repeated calls with the same value
      * return early.
      */
@@ -93,11 +174,19 @@
 
     val scope = lifecycleOwner.lifecycleScope
 
-    /**
-     * Set by the push listener while the owner is at least STARTED, and reset to null whenever the
-     * call state reports an ended call.
+    private val lifecycle = lifecycleOwner.lifecycle
+
+    /**
+     * Set by a push while the owner is at least STARTED, or from heldSelection once the owner has
+     * started again. Reset to null whenever the call state reports an ended call.
      */
     val selectedConversation = MutableStateFlow<ConversationId2?>(null)
+
+    /**
+     * Uses elapsedRealtime, which keeps counting while the device sleeps and ignores changes to
+     * the wall clock.
+     */
+    private val heldSelection = HeldSelection(SystemClock::elapsedRealtime)
 
     val isLoading = MutableStateFlow(false)
 
@@ -231,15 +320,16 @@
         .stateIn(scope, SharingStarted.Lazily, null)
 
     /**
-     * Emits true when the call's conversation id changes to the one currently selected.
-     * selectedConversation is read as a snapshot, so selecting later does not re-emit. delayEach
-     * gets 0 for true and CALL_BANNER_DELAY_MS for false. Example: a call moves to A while A is
-     * selected and gives true with 0; a move to B gives false with 500.
-     */
-    private val callTimer = callState
-        .map { it.conversationId }
+     * True while the call's conversation is the selected one. Both sides are observed, so a
+     * conversation selected in the middle of its call, for example from a held push, counts too.
+     * delayEach gets 0 for true and CALL_BANNER_DELAY_MS for false. Example: a call in A with
+     * nothing selected gives false with 500; selecting A afterwards gives true with 0.
+     */
+    private val callTimer = combine(
+        callState.map { it.conversationId }.distinctUntilChanged(),
+        selectedConversation
+    ) { conversationId, selected -> conversationId != null && conversationId == selected }
         .distinctUntilChanged()
-        .map { conversationId -> conversationId?.let { selectedConversation.value == it } ?: false }
         .delayEach { selected -> if (selected) 0L else CALL_BANNER_DELAY_MS }
         .map { it }
 
@@ -269,13 +359,21 @@
     val isHereLabelState = featureFlags.flag(FeatureFlag.IsHereLabel)
 
     init {
-        // transformLatest forwards only states whose isEnded is true, so the collector below sees
-        // nothing but call endings.
-        val callEnded = callRepository.callState.transformLatest { state ->
-            if (state.isEnded) emit(state)
-        }
+        // An ended call clears the selection first. Only then may a held push for another
+        // conversation, which had to wait for the call, take its place.
         scope.launch {
-            callEnded.collect { selectedConversation.value = null }
+            callRepository.callState.collect { state ->
+                val conversationId = state.toViewState().conversationId
+                if (state.isEnded) {
+                    selectedConversation.value = null
+                    heldSelection.onCallEnded(conversationId)
+                } else {
+                    heldSelection.onCall(conversationId)
+                }
+                if (isStarted()) {
+                    releaseHeldSelection()
+                }
+            }
         }
         // Runs once per construction; achievements stays null until the repository publishes
         // progress.
@@ -296,15 +394,17 @@
             sessionState.syncPokes()
         }
 
-        // Notifications that arrive below STARTED leave the selection unchanged.
         val pushListener = PushListener { notification ->
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                selectedConversation.value = notification.conversationId
-            }
-        }
-        // Removal uses the same listeners lock as registration, so it cannot interleave with
-        // another add or remove on that list.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            onNotification(notification.conversationId)
+        }
+        // A push held while the owner was below STARTED is released on start. Removal uses the same
+        // listeners lock as registration, so it cannot interleave with another add or remove on
+        // that list.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                releaseHeldSelection()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 synchronized(pushRepository.listeners) {
                     pushRepository.listeners.remove(pushListener)
@@ -412,8 +512,11 @@
 
     /**
      * Only friend conversations produce a join event; groups map to null and are not tracked.
+     * Joining is an explicit choice, so a held push for any other conversation is dropped.
      */
     override fun joinCall(conversationId: ConversationId2) {
+        heldSelection.keepOnly(conversationId)
+
         val event = when (conversationId) {
             is ConversationId2.FriendId -> JoinCallEvent(conversationId.id)
             is ConversationId2.GroupId -> null
@@ -501,6 +604,35 @@
     }
 
     override fun selectedConversation() = selectedConversation
+
+    /**
+     * Selects at once while the owner is STARTED, which also outdates anything still held. Below
+     * STARTED the conversation is held; a null id leaves nothing to hold.
+     */
+    private fun onNotification(conversationId: ConversationId2?) {
+        if (isStarted()) {
+            heldSelection.discard()
+            selectedConversation.value = conversationId
+        } else if (conversationId != null) {
+            heldSelection.hold(conversationId)
+            // The owner may have started between the check and hold, in which case its onStart
+            // found nothing to release.
+            if (isStarted()) {
+                releaseHeldSelection()
+            }
+        }
+    }
+
+    /**
+     * Leaves the selection alone when nothing is held or the held conversation may not be selected
+     * yet.
+     */
+    private fun releaseHeldSelection() {
+        val conversationId = heldSelection.take() ?: return
+        selectedConversation.value = conversationId
+    }
+
+    private fun isStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun callStatusEvents() = callStatusEvents
 
@@ -621,5 +753,10 @@
      */
     private companion object {
         const val CALL_BANNER_DELAY_MS = 500L
+
+        /**
+         * Ten minutes: the greatest age at which a held push may still change the selection.
+         */
+        const val HELD_SELECTION_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
